The handler unit tests only prove that a subscription accepts or refuses an event because of its source. No case shows a handler refusing an event because of its action or event name. The faces helper always produces an event named "chosen" from definition "faces", so such a case cannot even be written with it. The struts test builds its event by hand and mutates it between checks. I want negative cases for the non-source fields of page-flow, struts and faces events, and a struts case without the own-instance flag.

The three unit tests near the end of the class cover the source side of a subscription. The page-flow case checks which definitions get through. The struts case checks that only the own instance passes when fromSelfInstanceOnly is set. The faces case checks that an EventFilter narrows the instances and that a "none" filter drops the subscription. In every passing assertion the non-source field already equals what the handler listens for. In every failing one the only thing that differs is the source. So nothing in the class would notice if a subscription stopped comparing the action or the event name.

The faces helper is the clearest cause. Its comment says the definition and event name are fixed to "faces" and "chosen", "so only the instance decides a match". That makes the instance filter easy to test, but no faces event can be built with another name or another definition. The page-flow helper already takes definition, instance and action. The struts test has no helper at all. It creates a StrutsEventImpl, sets three fields, asserts, then changes the instance on the same object and asserts again.

I want the helpers to be able to express the missing cases, and the cases to use them. For faces, the one-argument facesEvent stays as it is for the existing calls and delegates to a new three-argument form taking definition, instance and event name. That keeps the two faces_1/faces_2 assertions as they are, and the old comment stays true for the short form. For struts, I add a strutsEvent(definition, instance, action) next to pageFlowEvent, built the same way: a fresh event, three setters, return. The class header lists the helpers that fill in source fields, so it has to name strutsEvent as well.

I thought about giving every test its own small builder instead of a helper, since the struts test already builds inline. But the other two handlers already go through helpers. Fresh objects per assertion also read better than one object mutated between checks, because each line then states its whole event. The existing struts assertions become strutsEvent("struts", "struts_1", "save") passing and strutsEvent("struts", "struts_2", "save") failing. Those are the same two checks as now, with nothing loosened.

The page-flow gap is a named action. In the existing case, "next" from "self" and "begin" from "flowB" both pass, so no assertion shows an action being turned away. I add a case with setAction("begin") and labels "flowA". An event from flowA with "begin" matches. The same source with "next" does not. flowB with "begin" does not either, because it is not listed. Given pageFlowEvent("flowA", "x", "next") under that subscription, the current file has no assertion at all. The new case expects false. If the handler ever compared only sources, that line would flip to true and fail.

For struts I add two assertions to the fromSelfInstanceOnly test. The first is that struts_1 sending "load" instead of "save" fails: the own instance still has to send the subscribed action. The second is that an event from "other"/"other_1" with "save" fails. The existing comment claims the listed label "other" admits nothing while the flag is set, but no assertion backed that up. Now one does.

That raises the counterpart question. What does the same label do without the flag? A separate test sets only the action "save" and the labels "other". Then "other_1" and "other_2" from definition "other" both match, and definition "another" does not. Together with the flagged test, this shows that the flag, not the label list, is what shuts "other" out. Without the counterpart, the flagged assertion could pass just as well if labels were ignored entirely.

In the faces test I add two assertions right after the instance checks, before the "none" filter is added, so that sub still refers to the narrowed subscription. The first, facesEvent("faces", "faces_1", "picked"), has an allowed instance but the wrong name. It must fail, since the handler listens for "chosen", as the helper's comment says. The second, facesEvent("elsewhere", "faces_1", "chosen"), must pass. The "any" definition wildcard together with an instance-only filter should not care which definition the instance belongs to. The filter narrows instances, not definitions.

That second assertion is the one I am least sure of. An EventFilter on instance labels could conceivably be scoped to a definition. But nothing the test sets up names a definition on the filter. A handler told to accept any definition should not quietly require "faces". If the assertion fails, that is worth knowing, and the comment next to it states the intent plainly.

Ordering matters in the faces test. The second half adds a "none" filter to the same handler and asserts getSubscription returns null. My new assertions use the sub obtained before that. They must sit between the faces_2 check and the creation of the none filter, or they would be checking a stale object against a handler that has since changed.

I leave the HTTP tests alone. The gap is in how subscriptions compare fields, which the unit tests can check cheaply with no server. Driving wrong actions through the events.portal sample would depend on what the sample's portlets do, not on the matching rules.

Some edge cases I keep in mind. The page-flow helper and the new struts helper both pass the instance through unchanged, so "x" and "other_2" are ordinary labels with no meaning beyond being distinct. I add no whitespace variants to the struts labels. The page-flow test already covers spaces around commas for definition labels, and I do not want to assume the same trimming for the struts handler without reason.

The imports need no change. StrutsEventImpl and FacesEventImpl stay in use through the helpers. The new tests use only assertTrue and assertFalse, which are already imported. The existing comment in the struts test, that changing just the instance to struts_2 makes the same event fail, still holds: the two helper calls differ only in that argument.

What the new cases pin down is that each handler compares its own non-source field: action for page flows and struts, event name for faces. They also pin down that fromSelfInstanceOnly overrides a label list rather than adding to it, and that an instance filter leaves definitions open under "any". Every existing assertion keeps its expected value.

@@ -5,7 +5,7 @@
  * parameters to the SENDER window URL and look for the text each receiving portlet writes. The
  * unit tests configure a handler and ask it for a PortletBasedSubscription for the listening
  * definition and instance. They then call match on hand-built events, whose source fields are
- * filled in by pageFlowEvent and facesEvent.
+ * filled in by pageFlowEvent, strutsEvent and facesEvent.
  */
 package com.bea.netuix.launch;
 
@@ -100,6 +100,19 @@
     }
 
     @Test
+    void namedActionRejectsOtherActionsFromAListedDefinition() {
+        PageFlowEventHandler handler = new PageFlowEventHandler();
+        // A named action, unlike "*", admits only itself: the same listed source with another
+        // action fails, and an unlisted source fails even with the right action.
+        handler.setAction("begin");
+        handler.setSourceDefinitionLabels("flowA");
+        PortletBasedSubscription sub = handler.getSubscription("self", "self_1");
+        assertTrue(pageFlowEvent("flowA", "x", "begin").match(sub));
+        assertFalse(pageFlowEvent("flowA", "x", "next").match(sub));
+        assertFalse(pageFlowEvent("flowB", "x", "begin").match(sub));
+    }
+
+    @Test
     void fromSelfInstanceOnlyMatchesOnlyItsOwnInstance() {
         StrutsEventHandler handler = new StrutsEventHandler();
         handler.setAction("save");
@@ -109,13 +122,25 @@
         handler.setFromSelfInstanceOnly(true);
         handler.setSourceDefinitionLabels("other");
         PortletBasedSubscription sub = handler.getSubscription("struts", "struts_1");
-        StrutsEventImpl own = new StrutsEventImpl();
-        own.setSourcePortletDefinition("struts");
-        own.setSourcePortletInstance("struts_1");
-        own.setAction("save");
-        assertTrue(own.match(sub));
-        own.setSourcePortletInstance("struts_2");
-        assertFalse(own.match(sub));
+        assertTrue(strutsEvent("struts", "struts_1", "save").match(sub));
+        assertFalse(strutsEvent("struts", "struts_2", "save").match(sub));
+        // The own instance still has to send the subscribed action, and the listed label does not
+        // open a way around the flag.
+        assertFalse(strutsEvent("struts", "struts_1", "load").match(sub));
+        assertFalse(strutsEvent("other", "other_1", "save").match(sub));
+    }
+
+    @Test
+    void listedStrutsDefinitionMatchesAnyOfItsInstances() {
+        StrutsEventHandler handler = new StrutsEventHandler();
+        handler.setAction("save");
+        // Without fromSelfInstanceOnly the listed label admits every instance of "other", while a
+        // definition that is not listed stays out.
+        handler.setSourceDefinitionLabels("other");
+        PortletBasedSubscription sub = handler.getSubscription("struts", "struts_1");
+        assertTrue(strutsEvent("other", "other_1", "save").match(sub));
+        assertTrue(strutsEvent("other", "other_2", "save").match(sub));
+        assertFalse(strutsEvent("another", "other_1", "save").match(sub));
     }
 
     @Test
@@ -132,6 +157,10 @@
         PortletBasedSubscription sub = handler.getSubscription("me", "me_1");
         assertTrue(facesEvent("faces_1").match(sub));
         assertFalse(facesEvent("faces_2").match(sub));
+        // The filter narrows instances only: the event name still has to be "chosen", and under
+        // the "any" wildcard the source definition does not matter.
+        assertFalse(facesEvent("faces", "faces_1", "picked").match(sub));
+        assertTrue(facesEvent("elsewhere", "faces_1", "chosen").match(sub));
 
         EventFilter none = new EventFilter();
         // Adding a filter whose instance wildcard is "none" makes getSubscription return null, so
@@ -154,14 +183,34 @@
     }
 
     /**
+     * Sets the three fields the StrutsEventHandler subscription compares: source definition,
+     * source instance and action.
+     */
+    private static StrutsEventImpl strutsEvent(String definition, String instance, String action) {
+        StrutsEventImpl event = new StrutsEventImpl();
+        event.setSourcePortletDefinition(definition);
+        event.setSourcePortletInstance(instance);
+        event.setAction(action);
+        return event;
+    }
+
+    /**
      * The definition and event name are fixed to "faces" and "chosen", the name the handler
      * listens for, so only the instance decides a match.
      */
     private static FacesEventImpl facesEvent(String instance) {
+        return facesEvent("faces", instance, "chosen");
+    }
+
+    /**
+     * Sets all three fields a FacesEventHandler subscription can compare, for cases where the
+     * definition or the event name should decide the match.
+     */
+    private static FacesEventImpl facesEvent(String definition, String instance, String eventName) {
         FacesEventImpl event = new FacesEventImpl();
-        event.setSourcePortletDefinition("faces");
+        event.setSourcePortletDefinition(definition);
         event.setSourcePortletInstance(instance);
-        event.setEventName("chosen");
+        event.setEventName(eventName);
         return event;
     }
 }
